The chip's accessibility helper lists the chip body as virtual child 0, but when that node is filled in it gets an empty description and empty bounds. Screen readers therefore meet an unlabelled, zero-sized node next to the close icon, with no way to tell what the chip says, whether it can be activated or whether it is enabled. The body node should carry the chip's own description (or its text), cover the part of the chip not taken by a reported close icon, offer a click action when the chip is clickable, and reflect the enabled state. Unknown ids should stay blank.

The helper reports two virtual children. In getVisibleVirtualViews, id 0 is always added and id 1 only when hasCloseIcon() is true, the chip drawable is present with closeIconVisible set, and a close-icon click listener exists. In onPopulateNodeForVirtualView, everything except id 1 falls into one branch that sets an empty content description and Chip.EMPTY_BOUNDS. So id 0, which is always announced and which the header comment calls the chip body, is described exactly like an unknown id. Once a service moves focus into the virtual hierarchy, the body is a node with nothing to say and no area, while the close icon right next to it is fully described.

The fix is to give id 0 its own population step and keep the blank branch for ids that are neither 0 nor 1. For the body I want four things, matching what id 1 already gets: a description, bounds, an action and the enabled state. The description comes from the chip's own content description when one is set, because an app that labels the chip explicitly expects that label to be spoken; otherwise it falls back to getText(), and to "" when the text is null or empty, the same fallback the close-icon branch uses for its format argument. The node therefore always carries a non-null description, which matters because helpers of this kind usually insist that a virtual node has text or a description.

Bounds are the part that needs some thought. The body node should not overlap the close-icon node, or touch exploration over the icon could land on either. I start from the full chip, (0, 0, getWidth(), getHeight()), and when the close icon is actually reported I cut the body at the icon's edge. Which edge depends on layout direction, and rather than reading direction flags I compare horizontal centres: if the icon's centre lies at or right of the chip's centre, the body's right edge becomes the icon's left; otherwise the body's left edge becomes the icon's right. Min and max keep the result inside the chip. If Chip.getCloseIconBounds returns an empty rect, the full chip is used. I only read that rect and never modify it, since it may well be shared.

The "is the close icon reported" decision now has two users: the list of visible views and the body bounds. I move the three-part condition out of getVisibleVirtualViews into a private isCloseIconExposed method and call it from both places, so the body never leaves room for an icon that is not announced, and vice versa. The comment explaining why all three conditions must hold moves with it. The unused local rect that read Chip.EMPTY_BOUNDS goes away along with that block. I also give the two ids private named constants, since the numbers 0 and 1 now appear in several branches; they are private, so nothing outside changes.

For the action I add NodeAction.ACTION_CLICK to the body node only when the chip reports isClickable(), so a purely decorative chip is not announced as activatable. Performing a click on a virtual id is probably dispatched by the base helper or the chip itself, in the same way the existing close-icon click action is; that still has to be checked for id 0, but nothing in this class handles the close-icon click either, so the body follows the established pattern. Enabled state is copied from chip.isEnabled(), exactly as for id 1.

An alternative the code suggests is to stop listing id 0 at all and let the host node speak for the chip. That changes which ids are visible, and anything relying on id 0 being present, such as focus order or hit testing in the base helper, would shift. Populating the node keeps the set of ids and their order as they are and only fills in data that is missing today.

An example: a chip 200 by 48 with text "Wifi", no explicit description, clickable and enabled, with a close listener and a visible icon at (160, 12, 184, 36). Today id 0 gets description "" and bounds (0, 0, 0, 0). With the new lines it gets "Wifi", bounds (0, 0, 160, 48), a click action and enabled true. In a right-to-left layout with the icon at (16, 12, 40, 36), the body becomes (40, 0, 200, 48). With no click listener, the icon is not exposed and the body spans (0, 0, 200, 48). Id 1 is populated as before, and an id like 2 still gets "" and EMPTY_BOUNDS.

Edge cases: a chip that has not been laid out yet has zero width and height, so the body bounds come out empty, which is no worse than today. An icon rect that reaches past the chip's edge is clamped by the min/max. A chip whose text and description are both empty still gets "" rather than null.

A test should pin down the body description preference (explicit description over text, text over empty), the bounds trimming for an icon on the right and on the left, the untrimmed bounds when the icon is not exposed, the click action appearing only for clickable chips, and that ids other than 0 and 1 remain blank. The class header comment must be updated, since it currently says only id 1 is filled in.

@@ -2,8 +2,10 @@
  * Exposes a chip's close icon to accessibility services as a separate virtual child of the chip.
  * Virtual id 0 stands for the chip body and is always reported. Id 1 stands for the close icon and
  * is reported only when the icon is visible and has a click listener. When a node is filled in, id
- * 1 gets a spoken description, the icon's bounds, a click action and the chip's enabled state. Any
- * other id gets an empty description and empty bounds.
+ * 1 gets a spoken description, the icon's bounds, a click action and the chip's enabled state. Id 0
+ * gets the chip's description or text, the chip's area minus a reported close icon, a click action
+ * when the chip is clickable, and the chip's enabled state. Any other id gets an empty description
+ * and empty bounds.
  */
 package chip.support;
 
@@ -23,6 +25,11 @@
 import touch.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /** Virtual id of the chip body. */
+    private static final int VIRTUAL_ID_BODY = 0;
+    /** Virtual id of the close icon. */
+    private static final int VIRTUAL_ID_CLOSE_ICON = 1;
+
     public final Chip chip;
 
     /**
@@ -38,25 +45,34 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is added before any check, so the chip body is listed even when the chip has no
         // close icon.
-        arrayList.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
+        arrayList.add(VIRTUAL_ID_BODY);
+        if (isCloseIconExposed()) {
+            arrayList.add(VIRTUAL_ID_CLOSE_ICON);
+        }
+    }
+
+    /** Whether the close icon is reported as its own virtual child. */
+    private boolean isCloseIconExposed() {
         Chip chip2 = this.chip;
-        if (chip2.hasCloseIcon()) {
-            ChipContentDrawable chipDrawable = chip2.chipDrawable;
-            // All three conditions must hold: a drawable that is present, an icon flagged visible,
-            // and a close-icon click listener. Without a listener the icon would be announced but
-            // clicking it would do nothing.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip2.onCloseIconClickListener != null) {
-                arrayList.add(1);
-            }
+        if (!chip2.hasCloseIcon()) {
+            return false;
         }
+        ChipContentDrawable chipDrawable = chip2.chipDrawable;
+        // All three conditions must hold: a drawable that is present, an icon flagged visible,
+        // and a close-icon click listener. Without a listener the icon would be announced but
+        // clicking it would do nothing.
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip2.onCloseIconClickListener != null;
     }
 
     @Override // touch.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        // Only id 1 is described here; id 0 and any unknown id are given blank data.
-        if (i != 1) {
+        if (i == VIRTUAL_ID_BODY) {
+            populateBodyNode(nodeInfo);
+            return;
+        }
+        // Ids 0 and 1 are described; any unknown id is given blank data.
+        if (i != VIRTUAL_ID_CLOSE_ICON) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
@@ -78,4 +94,47 @@
         nodeInfo.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip2.isEnabled());
     }
+
+    /**
+     * Describes the chip body: its own content description or, failing that, its text; the part
+     * of the chip not covered by a reported close icon; a click action when the chip is
+     * clickable; and the chip's enabled state.
+     */
+    private void populateBodyNode(NodeInfo nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        Chip chip2 = this.chip;
+        CharSequence contentDescription = chip2.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            CharSequence text = chip2.getText();
+            contentDescription = !TextUtils.isEmpty(text) ? text : "";
+        }
+        accessibilityNodeInfo.setContentDescription(contentDescription);
+        accessibilityNodeInfo.setBoundsInParent(getBodyBounds());
+        if (chip2.isClickable()) {
+            nodeInfo.addAction(NodeAction.ACTION_CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip2.isEnabled());
+    }
+
+    /**
+     * The whole chip, cut at the close icon's inner edge when the icon is reported. The icon's
+     * side is taken from its horizontal centre, so right-to-left layouts are handled as well.
+     */
+    private Rect getBodyBounds() {
+        Chip chip2 = this.chip;
+        Rect bounds = new Rect(0, 0, chip2.getWidth(), chip2.getHeight());
+        if (!isCloseIconExposed()) {
+            return bounds;
+        }
+        Rect closeIconBounds = Chip.getCloseIconBounds(chip2);
+        if (closeIconBounds.isEmpty()) {
+            return bounds;
+        }
+        if (closeIconBounds.centerX() >= bounds.centerX()) {
+            bounds.right = Math.max(bounds.left, Math.min(bounds.right, closeIconBounds.left));
+        } else {
+            bounds.left = Math.min(bounds.right, Math.max(bounds.left, closeIconBounds.right));
+        }
+        return bounds;
+    }
 }
